The TAR export from the TSE leaves almost nothing useful in the log. Every chunk produces the same "Recieved TAR data" and "Written Chunk" lines, with no chunk number, size or running total. When the export is refused because the file already exists, or the file cannot be created or reopened, the log does not say where the file lives, what is in the way, or how far the export had got. Make the log show the progress of an export and the context of each failure, so that a broken or truncated export file can be explained from the log alone.

The callback receives TAR data from the SVM lib in chunks through onNewData. The first chunk goes through checkFile, which refuses to overwrite an existing file and otherwise creates it. Every later chunk reopens the file in append mode. After each write the stream is closed, and the method returns 0 or -1. The logging is the same for every chunk: "Recieved TAR data" on entry and "Written Chunk" on success. The first chunk also logs "First Packet " and the checkFile messages.

That is not enough to diagnose an export. If a caller ends up with a truncated TSEExport.tar, nothing in the log says how many chunks arrived, how big they were, or how many bytes reached the disk before something went wrong. The IOException and FileNotFoundException paths only call Logger.printStackTrace. A stack trace says which call failed. It does not say which chunk it was, which file, or how much had already been written.

The file name is also relative. The only known caller passes "TSEExport.tar", so the actual location depends on the working directory of the process. "Checking TSEExport.tar" does not tell anyone where to look, and the abort message "Aborting transfer file allready exisists" does not even name the file.

My plan is to keep two counters on the callback. chunkCount goes up on every call, including calls that fail, so each log line can name its chunk. bytesWritten goes up only after a write and close both succeed, so it reflects what is really on disk. Both are private and only feed the log, so the public shape of the class stays the same and the constructor call in TSECommunicator works unchanged.

I want to avoid creating new failure modes in the logging itself. The entry log needs the chunk size, and data could in principle be null. Today a null array reaches fos.write and throws a NullPointerException there. If the new log line dereferenced data.length before checkFile, the first chunk would fail earlier and the file would never be created. That is a behaviour change nobody asked for. So the size text is computed with a null check ("no data" for null), and bytesWritten is increased by data.length only after the write has succeeded, when data is known to be non-null.

Each failure path gets a descriptive line, placed just before the existing printStackTrace where there is one, and the return values stay exactly as they are. A refused first chunk now logs that the export is aborted on chunk 1. A failed reopen for appending names the file, the chunk and the bytes written so far. A failed write does the same and adds the chunk size. The inner close in the write error path currently swallows its exception as "ignored". It stays non-fatal, but it now logs its message, because a second failure on close is exactly what points to a full disk or a vanished medium.

In checkFile I resolve the File first and log its absolute path next to the configured name. If the file exists, the abort message now includes the absolute path and whether it is a directory. If it is a regular file, it also includes its length and last modified time, formatted with java.util.Date, which needs a new import. That shows whether the blocker is a leftover export from an earlier run or something unrelated. If creating the stream fails, I log the absolute path, whether the parent directory exists, and whether it is writable. That covers the two usual causes, a missing directory and missing permission, without changing what checkFile returns. getParentFile can return null for a root path, so that case is reported as unknown instead of dereferenced.

I considered a separate summary method that the caller invokes at the end of the export. But the callback has no end-of-export signal in these lines, and the caller only constructs it inline. A running total on every "Written Chunk" line serves the same purpose: the last such line is the summary.

Take a 512-byte first chunk for a fresh TSEExport.tar. Today the log shows "Recieved TAR data", "First Packet ", "Checking TSEExport.tar", "Checkfile done" and "Written Chunk". Afterwards it shows "Recieved TAR data: chunk 1, 512 bytes for TSEExport.tar", "First Packet, creating TSEExport.tar", the check line with the absolute path, "Checkfile done, created" with the path, and "Written Chunk 1 (512 bytes), 512 bytes in TSEExport.tar so far". A second chunk of 1024 bytes ends with "Written Chunk 2 (1024 bytes), 1536 bytes in TSEExport.tar so far". If the file already exists as a 2048-byte file, today's log only says the transfer is aborted. The new log gives the path, "2048 bytes", the modification date, and then "Export aborted on chunk 1", and the method still returns -1.

One oddity becomes visible without being fixed here. isFirstPacket is cleared before checkFile runs, so if the lib calls again after a refused first chunk, that chunk appends to the existing file. The new lines make that case readable: chunk 2 would be logged against a file whose size was reported in the abort message. Changing that behaviour is a separate decision, so the comment about the flag stays true and untouched.

A test should pin down a few things. The return values are unchanged: -1 for an existing file, 0 for successful chunks. The file contents are exactly the concatenated chunks. A null chunk still fails the same way it does today. If the test can capture Logger output, it can also check that the running total after two chunks equals the sum of their lengths, and that the abort path names the absolute path.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 
 import util.logger.Logger;
 
@@ -18,6 +19,10 @@
 	private String fileName;
 	private boolean isFirstPacket = true;
 	FileOutputStream fos;
+	/** Number of chunks received from the SVM lib so far, including failed ones */
+	private int chunkCount = 0;
+	/** Number of bytes successfully written to the export file so far */
+	private long bytesWritten = 0;
 
 	/**
 	 * Creates a new TarExportCallback with the specified filename
@@ -37,13 +42,17 @@
 	 */
 	@Override
 	public int onNewData(byte[] data) {
-		Logger.log("Recieved TAR data");
+		chunkCount++;
+		String size = (data == null) ? "no data" : data.length + " bytes";
+		Logger.log("Recieved TAR data: chunk " + chunkCount + ", " + size + " for " + fileName);
 		// The flag is cleared before the check runs, so every later chunk takes the append branch.
 		if (isFirstPacket) {
-			Logger.log("First Packet ");
+			Logger.log("First Packet, creating " + fileName);
 			isFirstPacket = false;
-			if (!checkFile())
+			if (!checkFile()) {
+				Logger.log("Export aborted on chunk " + chunkCount);
 				return -1;
+			}
 
 		} else {
 			try {
@@ -51,6 +60,8 @@
 				// every write, so no handle stays open between callbacks.
 				fos = new FileOutputStream(new File(fileName), true);
 			} catch (FileNotFoundException e) {
+				Logger.log("Could not reopen " + fileName + " for appending chunk " + chunkCount + " after "
+						+ bytesWritten + " bytes");
 				Logger.printStackTrace(e);
 				return -1;
 			}
@@ -59,15 +70,21 @@
 			fos.write(data);
 			fos.close();
 		} catch (IOException e) {
+			Logger.log("Failed to write chunk " + chunkCount + " (" + size + ") to " + fileName + ", "
+					+ bytesWritten + " bytes written before the failure");
 			Logger.printStackTrace(e);
 			try {
 				fos.close();
-			} catch (IOException ignored) {
+			} catch (IOException closeError) {
+				Logger.log("Closing " + fileName + " after the failed write also failed: "
+						+ closeError.getMessage());
 			}
 			return -1;
 		}
 
-		Logger.log("Written Chunk");
+		bytesWritten += data.length;
+		Logger.log("Written Chunk " + chunkCount + " (" + size + "), " + bytesWritten + " bytes in " + fileName
+				+ " so far");
 		return 0;
 	}
 
@@ -78,22 +95,28 @@
 	 * @return true if there is no previous file else false
 	 */
 	private boolean checkFile() {
-		Logger.log("Checking " + fileName);
 		File f = new File(fileName);
+		Logger.log("Checking " + fileName + " (" + f.getAbsolutePath() + ")");
 		// An existing export file is never overwritten. The first chunk then fails with -1.
 		if (f.exists()) {
-			Logger.log("Aborting transfer file allready exisists");
+			String existing = f.isDirectory() ? "a directory"
+					: f.length() + " bytes, last modified " + new Date(f.lastModified());
+			Logger.log("Aborting transfer file allready exisists: " + f.getAbsolutePath() + " is " + existing);
 			return false;
 		} else {
 			try {
 				// This creates the file. The stream is kept in fos for the first write.
 				fos = new FileOutputStream(f);
 			} catch (IOException e) {
+				File parent = f.getAbsoluteFile().getParentFile();
+				String parentState = (parent == null) ? "unknown"
+						: parent.getPath() + " exists: " + parent.exists() + ", writable: " + parent.canWrite();
+				Logger.log("Could not create " + f.getAbsolutePath() + ", parent directory " + parentState);
 				Logger.printStackTrace(e);
 				return false;
 			}
 		}
-		Logger.log("Checkfile done");
+		Logger.log("Checkfile done, created " + f.getAbsolutePath());
 		return true;
 	}
 
